When a lookup cannot be answered by the server, the query layer throws away information it already holds. Offline, a bulk lookup always gets a null list, even when several of the requested numbers were looked up earlier and their answers are in the local cache. When the server fails with an error, single-number, detail and bulk lookups get empty placeholders or null instead of the cached answer. Failed and offline lookups should return whatever cached data exists for the requested numbers. The existing listener codes must stay unchanged so callers can still tell which results are fresh.

There are four entry points, and each starts with a connectivity check. Offline, queryNumber and queryDetail each build a key with CacheKeyUtil.buildKey(api, number) and answer from CacheStore through getCachedQuery or getCachedDetail. They report NETWORK_ERROR but still return a useful model. queryNumbers and search get nothing offline: their listeners receive null with NETWORK_ERROR. Online, a ServerErrorException gives RESPONSW_ERROR together with QueryModel.create(number), NumberDetailModel.create(number) or null. The cache is never consulted on that path.

Two of these gaps are real inconsistencies. The first is bulk lookups. Per the header comment, the cache is keyed by endpoint and number, and the bulk call is made with AppConfig.numberApi, the same endpoint single-number lookups use. So every number that has been queried singly probably already has an entry under buildKey(numberApi, number), and the offline bulk path could read it but ignores it. Search is different. Its key would be a free-text word, and nothing suggests that search replies are cached under such a key, so search keeps its null answer and its existing comment stays true.

The second gap is the server-error path. A server failure is, from the caller's point of view, no different from being offline: no fresh answer is available. Yet offline the caller gets the cached model, while on a server error it gets an empty placeholder. Serving the cached answer in both cases makes the two failure modes agree. The listener code still separates them: NETWORK_ERROR offline, RESPONSW_ERROR on a server failure. A caller that only looks at the code behaves exactly as before.

I do not want to copy the cache-reading block a third time, because getCachedQuery and getCachedDetail already duplicate it. Both check that the entry exists and that its data is non-empty, then build a JSONObject and log a JSONException. I will move that into one private helper, readCachedJson. It returns the parsed JSONObject, or null when there is no entry, the data is empty, or the text is not valid JSON, and it still logs the parse error through DebugLog.logError. getCachedQuery then calls QueryModel.parseFirst on a non-null result and otherwise returns QueryModel.create(number). getCachedDetail does the same with NumberDetailModel.parse and NumberDetailModel.create.

I need to check that this keeps getCachedQuery's public behaviour exactly. In the current try block, only the JSONObject constructor can throw JSONException. parseFirst and NumberDetailModel.parse are called elsewhere in this class without any JSONException handler, so they do not throw that checked exception. Moving the catch into the helper therefore catches the same failures. Whatever parseFirst returns for a usable entry is still returned unchanged, including null if it ever yields that, because I do not add a null check in getCachedQuery. The debug-only model at the top of getCachedQuery stays. Its comment is still accurate.

For the bulk fallback I will add a second private helper, getCachedQueries(context, requestList, api). It walks the set, builds the same key queryNumber would build for each number, reads it through readCachedJson, and keeps the first record with parseFirst. I considered adding a QueryModel.create placeholder for every uncached number, so the list always matches the request. I decided against it. A bulk reply from the server is presumably a list of the records the server knows about, not one entry per requested number. A list padded with empty models would look like real answers and would differ in shape from what queryNumbers normally delivers. So only numbers with a usable cache entry contribute. A null from parseFirst is skipped rather than added.

When nothing at all is cached, the helper returns null rather than an empty list. Today an offline or failed bulk call always delivers null, and callers presumably handle that already. Keeping null for the "nothing to offer" case means a caller that never had cached data sees no change. A null or empty requestList also gives null without touching the cache. Empty or null strings inside the set are skipped so that buildKey is never asked to build a key for a missing number. The order of the list follows the set's iteration order. That is the order requestBulk receives, so it is as good as any other.

queryNumbers then uses this helper in two places. The offline branch sends getCachedQueries(context, requestList, api) with NETWORK_ERROR. The ServerErrorException branch sends the same with RESPONSW_ERROR and keeps its DebugLog.logError call. The online success path is unchanged: a null reply still gives a null list with RESPONSW_OK. However, the comment there says the null-reply list equals "the error cases". That is no longer true when something is cached, so the comment needs rewriting: a null list now means either nothing useful came back or nothing was cached, and the code is what tells callers which case applies.

queryNumber's catch will call getCachedQuery with buildKey(api, number) instead of QueryModel.create(number). For an uncached number this gives exactly the same placeholder as today, since getCachedQuery falls back to create. queryDetail's catch will call getCachedDetail the same way. That catch currently calls listener.response without checking the listener, unlike every other branch in the class. Since I am rewriting that branch anyway, I will wrap it in the same listener != null check and add the DebugLog.logError call the other catches have. The old version would have turned a server error into a NullPointerException for a caller that passed no listener. That was never intended behaviour.

Here are two examples. Suppose the device is offline and queryNumbers is called with the set {"10086", "95555"}, and only "10086" was looked up singly earlier, with valid JSON in its entry. Today the listener receives null and NETWORK_ERROR. With the change it receives a one-element list holding the parsed model for "10086" and NETWORK_ERROR. If neither number is cached, it still receives null and NETWORK_ERROR.

For the second example, suppose queryNumber is called online for "10086" and HttpHelper.request throws ServerErrorException, while a cached entry exists for buildKey(numberApi, "10086"). Today the listener gets QueryModel.create("10086") with RESPONSW_ERROR. With the change it gets the first cached record, parsed, still with RESPONSW_ERROR. If the cached text is corrupt, the JSONException is logged and the caller gets QueryModel.create("10086") as before.

The header comment at the top of the class describes offline and error behaviour, so it needs updating. Bulk queries now answer from the cache, and server errors give the cached answer (or the placeholder) for single-number, detail and bulk lookups, while search still gets null. Nothing else changes: the listener codes, the cache keys, the stored format and the calling-thread delivery. getCachedQuery keeps its public signature, and each caller's call shape still compiles.

A test should fix the following. Offline bulk lookups return exactly the cached subset, in iteration order. They return null when no number is cached, and null for an empty set. Corrupt cache text is skipped without failing the whole list. A ServerErrorException in queryNumber and queryDetail returns the cached model when present and the create placeholder when absent, always with RESPONSW_ERROR. queryDetail with a null listener no longer throws on a server error. The success paths and search stay exactly as they are.

@@ -2,10 +2,12 @@
  * Runs each query against an endpoint through HttpHelper and turns the reply into a model, which
  * it delivers to a listener together with a ListenerCode. Connectivity is checked first. When
  * offline, single-number and detail queries are answered from CacheStore under a key built from
- * the endpoint and the number, while search and bulk queries receive null. When online, a null
- * reply yields a placeholder model with RESPONSW_OK, and a ServerErrorException yields a
- * placeholder or null with RESPONSW_ERROR. Each listener call happens on the calling thread before
- * the method returns.
+ * the endpoint and the number, bulk queries receive the cached records of the requested numbers
+ * (null when none of them is cached), and search queries receive null. When online, a null reply
+ * yields a placeholder model with RESPONSW_OK, and a ServerErrorException yields RESPONSW_ERROR
+ * together with the same cached answer the offline path would give: the cached model or its
+ * placeholder for single-number and detail queries, the cached records or null for bulk queries,
+ * and null for search. Each listener call happens on the calling thread before the method returns.
  */
 package com.baidu.query;
 
@@ -53,14 +55,9 @@
         }
         // An entry counts only if it exists and its data string is non-empty; only the first
         // parsed record of the cached JSON is returned.
-        CacheEntry cacheEntry = CacheStore.getInstance(context).get(cacheKey);
-        if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.data)) {
-            try {
-                JSONObject json = new JSONObject(cacheEntry.data);
-                return QueryModel.parseFirst(json);
-            } catch (JSONException e) {
-                DebugLog.logError(e);
-            }
+        JSONObject json = readCachedJson(context, cacheKey);
+        if (json != null) {
+            return QueryModel.parseFirst(json);
         }
 
         // Reached when there is no usable entry or the cached text is not valid JSON.
@@ -93,7 +90,12 @@
                     listener.response(model, ListenerCode.RESPONSW_OK);
                 }
             } catch (ServerErrorException e) {
-                listener.response(NumberDetailModel.create(number), ListenerCode.RESPONSW_ERROR);
+                // A failed request is answered from the cache like the offline path, but reported
+                // with RESPONSW_ERROR; without a usable entry this is the empty model as before.
+                if (listener != null) {
+                    listener.response(getCachedDetail(context, number, CacheKeyUtil.buildKey(api, number)), ListenerCode.RESPONSW_ERROR);
+                }
+                DebugLog.logError(e);
             }
         }
     }
@@ -121,8 +123,10 @@
                         listener.response(model, ListenerCode.RESPONSW_OK);
                     }
                 } catch (ServerErrorException e) {
+                    // A failed request is answered from the cache like the offline path, but
+                    // reported with RESPONSW_ERROR; getCachedQuery falls back to the placeholder.
                     if (listener != null) {
-                        listener.response(QueryModel.create(number), ListenerCode.RESPONSW_ERROR);
+                        listener.response(getCachedQuery(context, number, CacheKeyUtil.buildKey(api, number)), ListenerCode.RESPONSW_ERROR);
                     }
                     DebugLog.logError(e);
                 }
@@ -162,13 +166,15 @@
     public static void queryNumbers(Context context, Set<String> requestList, String api, JSONObject params, BulkListener listener) {
         if (!NetworkUtils2.isConnected(context)) {
             if (listener != null) {
-                listener.response(null, ListenerCode.NETWORK_ERROR);
+                // Offline, every requested number is looked up under the same key a single-number
+                // query uses; only numbers with a usable entry appear, and null means none did.
+                listener.response(getCachedQueries(context, requestList, api), ListenerCode.NETWORK_ERROR);
             }
         } else {
             try {
                 // requestList is sent unchanged to requestBulk. A null reply gives a null list
-                // with RESPONSW_OK, the same list value as in the error cases, so callers must
-                // check the code to tell them apart.
+                // with RESPONSW_OK, which is also what the error cases give when none of the
+                // numbers is cached, so callers must check the code to tell them apart.
                 JSONObject json = HttpHelper.requestBulk(context, requestList, api, params);
 
                 ArrayList<QueryModel> queryList = null;
@@ -182,7 +188,7 @@
 
             } catch (ServerErrorException e) {
                 if (listener != null) {
-                    listener.response(null, ListenerCode.RESPONSW_ERROR);
+                    listener.response(getCachedQueries(context, requestList, api), ListenerCode.RESPONSW_ERROR);
                 }
                 DebugLog.logError(e);
             }
@@ -196,21 +202,68 @@
      * empty or it fails to parse.
      */
     private static NumberDetailModel getCachedDetail(Context context, String number, String cacheKey) {
+        JSONObject json = readCachedJson(context, cacheKey);
+        if (json != null) {
+            return NumberDetailModel.parse(json);
+        }
+
+        return NumberDetailModel.create(number);
+    }
+
+    /**
+     * 从缓存中读取号码列表的信息
+     *
+     * Looks up every number of the list under the key a single-number query would use and keeps
+     * the first record of each usable entry. Numbers without a usable entry are left out rather
+     * than replaced by placeholders; null is returned when the list is null or empty or when no
+     * number has a usable entry, so callers that only handled null keep working.
+     */
+    private static ArrayList<QueryModel> getCachedQueries(Context context, Set<String> requestList, String api) {
+        if (requestList == null || requestList.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<QueryModel> queryList = new ArrayList<QueryModel>();
+        for (String number : requestList) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            JSONObject json = readCachedJson(context, CacheKeyUtil.buildKey(api, number));
+            if (json == null) {
+                continue;
+            }
+            QueryModel model = QueryModel.parseFirst(json);
+            if (model != null) {
+                queryList.add(model);
+            }
+        }
+
+        if (AppConfig.debug) {
+            Log.i("QueryLayer", "cached " + queryList.size() + " of " + requestList.size());
+        }
+
+        if (queryList.isEmpty()) {
+            return null;
+        }
+        return queryList;
+    }
+
+    /**
+     * Reads the cached JSON under cacheKey. Returns null when there is no entry, its data is empty
+     * or it is not valid JSON; parse failures are logged.
+     */
+    private static JSONObject readCachedJson(Context context, String cacheKey) {
         CacheEntry cacheEntry = CacheStore.getInstance(context).get(cacheKey);
-        NumberDetailModel model;
-        if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.data)) {
-            try {
-                JSONObject json = new JSONObject(cacheEntry.data);
-                model = NumberDetailModel.parse(json);
-            } catch (JSONException e) {
-                DebugLog.logError(e);
-                model = NumberDetailModel.create(number);
-            }
-        } else {
-            model = NumberDetailModel.create(number);
-        }
-
-        return model;
+        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.data)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cacheEntry.data);
+        } catch (JSONException e) {
+            DebugLog.logError(e);
+            return null;
+        }
     }
 
 }
